On the member deposit screen, the cancel button stays usable after it has been tapped. A second tap sends another cancellation for the same payment while the first is still unanswered. Even after a successful cancellation, the button works on old wallet data until the reload arrives.

Only one cancellation should be under way at a time. The button should look and act disabled from the tap until the cancellation fails, when the user may try again, or until it succeeds and fresh wallet data has loaded. A wallet reload that finishes in between must not free the button early. Result messages stay as they are.

The click handler asks only one question before it calls cancelDeposit: is walletInfo non-null. Once the first successful wallet reply is in, that is true for good, so every tap that reaches onClick sends a request with walletInfo.payId. Nothing there records that a cancellation has been sent, and nothing disables the button. The only code in these places that calls setEnabled on cancelButton is the wallet reply handler, which looks solely at isBtnActive.

The window is wider than one network round trip. When the cancellation succeeds, UserDepositStatusCancel starts a new wallet request and shows the message, but it leaves the button alone. Until that wallet reply arrives, walletInfo still holds the old payId and the button still has its active look. So the user can read a success message and tap again, and the screen cancels the same payment a second time.

Take a wallet reply with isBtnActive equal to "1" and two quick taps. Under the present code the reply sets depostEnabled to true, both taps find walletInfo non-null, and cancelDeposit is called twice with one payId. What the server does with the second call I don't know; it probably rejects it, and then the user gets a failure message right after a success. With the new code the first tap moves cancelState to REQUESTED and disables the button, the second finds isCancelAllowed() false, and one request goes out.

The smallest remedy would be cancelButton.setEnabled(false) in the click handler. I don't think that holds. A wallet reply can arrive while the cancellation is unanswered, for instance the reload after a successful gown deposit refund, and the handler would work out the button from isBtnActive alone and switch it back on. The button has to be derived from the wallet data and the progress of the cancellation together, so that progress needs to be kept somewhere.

A single boolean is not quite enough either, because the two waiting phases end differently. While the request is unanswered, only its own result may end the wait, and a wallet reply must not. Once it has succeeded, it is a wallet reply that ends the wait. I therefore use three states: IDLE, REQUESTED and ACCEPTED. The names make each handler's transition easy to check, and only IDLE lets the button follow the server's flag.

The second phase has a subtlety. All wallet requests from this screen carry the same tag, toString(), so a reply cannot be matched to the request that caused it. If a refund reload is still open when the cancellation succeeds, the next reply may describe the wallet before the cancellation. I count the requests that have not been answered and let ACCEPTED fall back to IDLE only when a successful reply brings that count to zero.

With values: a refund reload is open, so pendingWalletRequests is 1, and the cancellation then succeeds, which makes it 2. The first reply still says "1" for isBtnActive. Under the present code that gives an enabled button with the old payId. Under the new code the count drops to 1, the state stays ACCEPTED and the button stays disabled. The second reply says "0", the count reaches 0, the state returns to IDLE, and the button is disabled because the server says so.

Giving each request its own tag would be more exact, since an old reply could then be dropped altogether. I decide against it because the tag goes into ApiClient, and other code probably relies on it being the activity's toString(), for example to drop requests when a screen closes. The count leaves the tag untouched. Its limit is that replies arriving in reverse order still leave the older data on screen last, which is equally true today.

The count is only sound if every wallet request goes through one place and every reply is heard. So refreshData, the refund handler and the cancel handler all call requestWalletInfo(), which increments before it sends. It also means onCreate should register with EventBus before it calls refreshData. At present the request goes out first, and a reply posted before registration would simply be missed, leaving the count one too high. The views are already set up by initViews at that point, so an early reply has something to draw into. The decrement stops at zero, so an unexpected extra reply cannot push the count negative.

Failure needs care in both phases. If the cancellation itself fails, the state goes back to IDLE and updateCancelButton() redraws from the current walletInfo, so a deposit with isBtnActive "1" can be tried again at once. If the cancellation succeeds but the reload fails, I keep the state at ACCEPTED: the data in hand is known to predate the cancellation, and offering the button on it would bring the bug back. A later successful refreshData releases it.

In onClick I set the state and redraw the button before calling cancelDeposit. If the client ever posted a failure before returning, the handler would already have put the state back to IDLE, and setting REQUESTED afterwards would lock the button for good. I also check isCancelAllowed() there instead of trusting the disabled view, because a click that was already queued when setEnabled(false) ran can still be delivered.

The drawing rules themselves do not change. The background is still text_black or 0, the text colour still white or border_three, and any isBtnActive other than "0", null included, still counts as active. They only move into updateCancelButton(), because three handlers now need them. During the wait the user sees the look that a server-disabled button already has, which needs no new text or colour. Both result handlers keep showing their message exactly as before.

The state lives in the activity instance and is not saved. A recreated activity starts at IDLE and loads the wallet afresh, and since the result tag is compared with toString(), a result meant for the old instance is probably ignored by the new one. Covering that would mean carrying the pending request across instances, which is a larger matter than repeated taps on one screen, so I leave it.

A test should pin down that two clicks after an active wallet reply lead to one cancelDeposit call, that a failed result re-enables the button, and that a successful result leaves it disabled until the wallet reply. It should also cover a wallet reply with "1" arriving in REQUESTED, the two open reloads described above, and a failed reload followed by a successful one. Posting events with the activity's tag is enough to drive all of these, provided ApiClient can be replaced in the test setup, which still has to be checked.

@@ -5,6 +5,10 @@
  * refills the list. A successful refund or cancel event triggers the same wallet request again, so
  * the screen redraws from fresh data, and each of those events always shows its message as a
  * toast.
+ *
+ * At most one cancellation is under way at a time. The cancel button is locked from the tap until
+ * the cancellation fails, or until it succeeds and the wallet has been read again, so that the
+ * same deposit is not cancelled twice from old data.
  */
 package com.valnoza.ui.activity;
 
@@ -59,13 +63,40 @@
      */
     private UserWalletInfoBean walletInfo;
 
+    /**
+     * Steps of one deposit cancellation. The cancel button can be used in IDLE only.
+     */
+    private enum CancelState {
+        /**
+         * No cancellation under way; the button follows the wallet info.
+         */
+        IDLE,
+        /**
+         * Cancel request sent, its result not received yet.
+         */
+        REQUESTED,
+        /**
+         * Cancel succeeded, but walletInfo may still describe the deposit as it was before.
+         */
+        ACCEPTED
+    }
+
+    private CancelState cancelState = CancelState.IDLE;
+    /**
+     * Wallet requests of this screen that have not been answered yet. All replies carry the same
+     * tag, so this count is the only sign that an older reply may still be on its way.
+     */
+    private int pendingWalletRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_membergowndeposit);
         initViews();
+        // Registered before the first request, so that no reply is missed and leaves
+        // pendingWalletRequests too high.
+        EventBus.getDefault().register(this);
         refreshData();
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -107,6 +138,16 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        requestWalletInfo();
+    }
+
+    /**
+     * Sends one wallet request tagged with this instance and counts it as pending. Every wallet
+     * request of this screen has to go through here, otherwise UserWalletInfo miscounts.
+     */
+    private void requestWalletInfo() {
+        // Counted first, in case the reply is posted before the call returns.
+        pendingWalletRequests++;
         ApiClient.getInstance().getGownDeposits(toString());
     }
 
@@ -123,7 +164,7 @@
             return;
         }
         if (depositRefundEvent.isSuccess()) {
-            ApiClient.getInstance().getGownDeposits(toString());
+            requestWalletInfo();
         }
         ToastUtils.show(this, depositRefundEvent.getMessage());
 
@@ -138,23 +179,21 @@
         if (!toString().equals(userWalletInfoEvent.getTag())) {
             return;
         }
+        pendingWalletRequests = Math.max(0, pendingWalletRequests - 1);
         if (userWalletInfoEvent.isSuccess()) {
             walletInfo = userWalletInfoEvent.getWalletInfo();
+            // After a successful cancel the button is released only when no other reply is
+            // outstanding, because this one may have been requested before the cancel. While the
+            // cancel result itself is missing, a wallet reply never releases the button.
+            if (cancelState == CancelState.ACCEPTED && pendingWalletRequests == 0) {
+                cancelState = CancelState.IDLE;
+            }
 
             depositView.setText("¥" + walletInfo.memberDeposit);
 
             depositTextView.setText(walletInfo.btnText);
 
-            boolean depostEnabled = false;
-            // Any value other than "0", null included, enables the cancel button.
-            if (!"0".equals(walletInfo.isBtnActive))
-                depostEnabled = true;
-
-            cancelButton.setEnabled(depostEnabled);
-            // A colour value of 0 is fully transparent, so the disabled button loses its
-            // background.
-            cancelButton.setBackgroundColor(depostEnabled ? getResources().getColor(R.color.text_black) : 0);
-            depositTextView.setTextColor(depostEnabled ? Color.WHITE : getResources().getColor(R.color.border_three));
+            updateCancelButton();
 
 
             // When the description is empty the view is hidden, so the text wrapped in brackets
@@ -192,23 +231,60 @@
     public void UserDepositStatusCancel(UserDepositCancelEvent cancelEvent) {
         if (!toString().equals(cancelEvent.getTag()))
             return;
-        // A successful cancel reloads the wallet, so the deposit amount and button state reflect
-        // the server's new state.
         if (cancelEvent.isSuccess()) {
-            ApiClient.getInstance().getGownDeposits(toString());
+            // A successful cancel reloads the wallet, so the deposit amount and button state
+            // reflect the server's new state. Until then the button stays locked, as walletInfo
+            // still holds the cancelled deposit.
+            cancelState = CancelState.ACCEPTED;
+            requestWalletInfo();
+        } else {
+            // The cancel failed, so the button is handed back for another try.
+            cancelState = CancelState.IDLE;
+            updateCancelButton();
         }
         ToastUtils.show(this, cancelEvent.getMessage());
 
+    }
+
+    /**
+     * Draws the cancel button as usable or disabled, from the wallet info and the progress of the
+     * cancellation.
+     */
+    private void updateCancelButton() {
+        boolean depostEnabled = isCancelAllowed();
+
+        cancelButton.setEnabled(depostEnabled);
+        // A colour value of 0 is fully transparent, so the disabled button loses its
+        // background.
+        cancelButton.setBackgroundColor(depostEnabled ? getResources().getColor(R.color.text_black) : 0);
+        depositTextView.setTextColor(depostEnabled ? Color.WHITE : getResources().getColor(R.color.border_three));
+    }
+
+    /**
+     * Whether a cancel request may be sent now: the wallet is loaded, no cancellation is under
+     * way and the server marks the button as active.
+     */
+    private boolean isCancelAllowed() {
+        // Any isBtnActive value other than "0", null included, counts as active.
+        return walletInfo != null
+                && cancelState == CancelState.IDLE
+                && !"0".equals(walletInfo.isBtnActive);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlMemberDepositCancelBtn:
-                // The cancel request is tagged with toString(), so its result returns to
-                // UserDepositStatusCancel on this instance.
-                if (walletInfo != null)
+                // A tap that was already queued when the button was locked still arrives here, so
+                // the state is checked again.
+                if (isCancelAllowed()) {
+                    // Locked before sending, so that a result posted at once is not overwritten.
+                    cancelState = CancelState.REQUESTED;
+                    updateCancelButton();
+                    // The cancel request is tagged with toString(), so its result returns to
+                    // UserDepositStatusCancel on this instance.
                     ApiClient.getInstance().cancelDeposit(walletInfo.payId, toString());
+                }
                 break;
         }
     }
